A chart entry built from a key and a JSON object can end up with a wrong label or none at all. A key that holds only a year, such as "2015", is labelled "0月", a month that does not exist. A key with a part that is not a number, such as "2015-ab", gets a null label, so the chart has nothing to show for that bar. An entry whose key has no readable month should show the key itself instead. Labels for proper year-month keys, the parsed year and month, and the count and money must stay as they are.

The constructor that takes a key and a JSONObject splits the key on "-", reads the first part as the year, reads the second part as the month if there is one, and then builds the label from month. All of this except the split sits in one try block whose catch is empty. The label therefore depends on every step before it succeeding, yet it does not depend on a month having been found.

That gives two separate faults. With the key "2015" the split yields one part, the month branch is skipped, month keeps its default of 0, and the label line runs anyway and produces "0月". With "2015-ab" the year is read, Integer.valueOf throws on "ab", control jumps to the empty catch, and showStr is never assigned, so getShowStr returns null. With "abc" the year itself fails and the label is null again. In all three cases money and num are still read after the catch, so the entry carries valid figures under a bad label.

The replacement label is already suggested by the code: the constructor just above this one ends by setting showStr to the key. Doing the same here means a key that says nothing usable about a month is at least shown as what it is, and both ways of making an entry agree. I considered an empty string, but that would hide the bar's identity just as a null does. Deriving something like "2015年" from the year would invent a new text format that nothing in this code asks for, and it would not help "abc".

So I assign showStr from the key before any parsing, and move the month label inside the branch that reads the month, right after the assignment to month. The month text then replaces the key only when Integer.valueOf has succeeded on the second part. For "2-11" the result is what it is now: year 2, month 11, label "11月". For "2015" the label becomes "2015" with year 2015 and month 0. For "2015-ab" it becomes "2015-ab", again with year 2015 and month 0. For "abc" the label is "abc" and both numbers stay 0.

I keep the catch broad. Besides a NumberFormatException, the key "-" splits into an empty array, so keyArr[0] throws an index exception, and that key should also end up as its own label and not escape as a crash. I also keep the partial result of a failed parse: a year read before a bad month stays, because the chart code orders entries by year and month and I do not want this fix to move any bar. A key such as "2015-" loses its trailing empty part in the split, so it takes the same path as "2015" and is labelled "2015-" where it now reads "0月".

I deliberately do not check that the month lies between 1 and 12. A key like "2015-13" does contain a number in the month position, and its label "13月" repeats what the key says. Rejecting such values is a question about the data and not about a missing label, and it would change results for keys that parse today.

The visible difference for callers is limited to getShowStr and toString: the label they give is the key in cases where it is now null or "0月". Any code that tests the label for null to detect a bad key would stop seeing one; that is unlikely but still has to be checked. The comment inside the constructor describes the old outcomes as intended behaviour, so it has to be rewritten, and the contracts of getMonth and getShowStr deserve a statement, since a month of 0 now goes together with the key as label unless the key itself says 0.

A test should build entries with a small JSONObject holding money and num, and check year, month and label for "2-11", "2015", "2015-ab", "abc", "2015-" and "-". It should also confirm that money and num come through for the malformed keys, and that "2015-0" still gives "0月", because there the zero really is in the key.

@@ -1,7 +1,9 @@
 /*
  * Holds one bar of a chart: a period key with a count and a money total, plus a year, month and
- * label parsed from the key. addMoneyChartData sums other entries into this one, so a single entry
- * can total several months, for example per quarter.
+ * label parsed from the key. Where no month can be read from the key, the key is its own label, so
+ * that every bar has a text to show.
+ * addMoneyChartData sums other entries into this one, so a single entry can total several months,
+ * for example per quarter.
  */
 package com.selnotec.main.objects.crm;
 
@@ -36,20 +38,27 @@
         showStr = key;
     }
 
-    //key的格式为“年-月”
+    /**
+     * key的格式为“年-月”
+     * The key "2-11" gives year 2, month 11 and label "11月".
+     *
+     * A key without a readable month is its own label and its month is 0: "2015" gives year 2015
+     * and label "2015", "2015-ab" gives year 2015 and label "2015-ab". If the year cannot be read,
+     * year and month are both 0, whatever follows the year.
+     */
     public CRMMoneyChartData(String key, JSONObject object){
-        // For the key "2-11" this gives year 2, month 11 and label "11月". Without a "-" the month
-        // stays 0 and the label reads "0月". A part that is not a number ends parsing silently and
-        // leaves the label null.
         this.key = key;
+        // The key is the label until a month has been read, so no entry is left without one.
+        showStr = key;
         String[] keyArr = key.split("-");
         try {
             year = Integer.valueOf(keyArr[0]);
             if(keyArr.length > 1){
                 month = Integer.valueOf(keyArr[1]);
+                showStr = String.valueOf(month) + "月";
             }
-            showStr = String.valueOf(month) + "月";
         } catch (Exception e) {
+            // Not a "年-月" key: a year read before the bad part stays, and the key stays the label.
         }
         money = object.optInt("money", 0);
         num = object.optInt("num", 0);
@@ -68,6 +77,10 @@
         this.year = year;
     }
 
+    /**
+     * 0 if no month could be read from the key and none has been set; the label is then the key
+     * itself, unless the key gives the month as 0.
+     */
     public int getMonth() {
         return month;
     }
@@ -92,6 +105,10 @@
         money += chartData.getMoneyCount();
     }
 
+    /**
+     * Label of the bar: the month, such as "11月", if it was read from a "年-月" key, otherwise the
+     * key itself. Never null for an entry that has a key.
+     */
     public String getShowStr() {
         return showStr;
     }
